Tapping a type 2 or 3 attribute row always launches an external ACTION_VIEW intent for the attribute value. The hosting screen has no way to step in: it cannot open the link in its own screen or in-app browser, or handle a custom scheme itself. Only image taps are reported back to the host today. The adapter should offer a switch that leaves external opening as the default. When that switch is off, the tapped link value should go to the host as an event instead of starting an intent. Existing users of the adapter must keep today's behaviour unless they opt in.

Today the row click listener is set on every bind. For type 2 and type 3 attributes it casts the row's context to Activity and builds an Intent with ACTION_VIEW and Uri.parse(attribute.getValue()). It then calls startActivity, and any exception ends in a long toast. There is no branch in which the adapter asks the host what to do. The host learns about image taps through the onItemTap subject. It learns nothing about link taps, which always leave the app.

That is the gap. A screen showing program details may want to keep the user in the app, for example to open the link in its own web view. It may also want to route a known link format to one of its own screens. Right now it would have to replace the adapter's click listener from outside, and the adapter sets that listener again on every bind, so that does not work.

The cleanest fit with what the adapter already does is a second PublishSubject next to onItemTap. I will call it onLinkTap and type it as PublishSubject of String, since the attribute value is the link. Next to it goes a boolean openLinksExternally that defaults to true, with a setter and a getter. With the default, the click listener behaves exactly as it does now. With the flag set to false, the listener emits the value on onLinkTap and returns before the intent is built.

I considered emitting on onLinkTap on every tap and still starting the intent. Then a host that wants to take over would have no way to stop the external app, and a host that only subscribes would see the link open twice. I also considered a constructor parameter. The constructor is already called by the program details screen with four arguments, and I want that call to stay as it is. A setter keeps that call compiling and unchanged.

The listener reads the field when the tap happens, not when the row is bound, because the lambda refers to the instance field. So calling setOpenLinksExternally after setData affects rows that are already on screen without a rebind. I also move nothing else. The Activity cast stays inside the external path, and it now runs only when the adapter takes that path.

Null values need care. In the external path a null value makes Uri.parse throw, and the catch turns that into the toast, as today. In the new path, RxJava 2 subjects reject null items with a NullPointerException thrown from onNext. That exception would not be caught, because the emit sits before the try block. So when the value is null the new path emits nothing and returns quietly. An empty string is still emitted, and the host can decide what to do with it. The comment on the subject says that null values are not emitted.

Two examples show the difference. First, take a type 2 attribute with value "https://example.org/a" and default settings. Before and after, a tap builds an ACTION_VIEW intent for that URI and starts it, and nothing is emitted on onLinkTap. Second, take the same attribute after setOpenLinksExternally(false). Today there is no such option, so a tap would open the external app. With the new lines the tap emits "https://example.org/a" on onLinkTap, starts no intent and shows no toast. A type 1 or type 4 row tapped in either mode still does nothing, because the outer type check comes first.

Comments need to match. The class header says a click on a type 2 or 3 row opens the value with an external intent, and that becomes conditional, so I reword it to mention the host event. The Russian comment above the listener says types 2 and 3 open in an external app. I extend it to say they may instead go to the host. The comment inside the listener about rows of other types getting a listener that does nothing stays true.

Nothing else in the binding changes. The markdown rendering of the link label, the visibility of link and images, and the separator logic are all untouched. The caller's subscription to onItemTap and its Integer items stay as they are. The program details screen keeps working without any change, and can opt in later by subscribing to onLinkTap and turning the flag off.

A test should cover three cases, each with a bound type 2 row and a subscribed test observer on onLinkTap. With the default flag, a click emits nothing. After setOpenLinksExternally(false), a click emits exactly the attribute value. With the flag off and a null value, a click emits nothing and throws nothing. Repeating the second case for type 3 and for a type 1 row would pin down that only link types reach the subject.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of event activity attributes, choosing each row's content by attribute type. Type
  * 1 is markdown text, types 2 and 3 are a named link, and type 4 is a row of images. A click on a
- * type 2 or 3 row opens the attribute value with an external ACTION_VIEW intent. Type 4 images
+ * type 2 or 3 row opens the attribute value with an external ACTION_VIEW intent by default; with
+ * external opening turned off, the value is emitted through onLinkTap instead. Type 4 images
  * load through imageLoader at screen width; when a load succeeds, loadResizeImage sets the view id
  * to the image id, and a tap emits that id through onItemTap.
  */
@@ -50,6 +51,9 @@
     private RecyclerView recyclerView;
     private MarkdownImageProcessor markdownImageProcessor;
 
+    // Открывать ли ссылки типов 2 и 3 во внешнем приложении
+    private boolean openLinksExternally = true;
+
     public AttributeListAdapter(
             RecyclerView recyclerView,
             ImageLoader imageLoader,
@@ -68,11 +72,31 @@
     }
 
     /**
+     * Chooses how taps on type 2 and 3 rows are handled. With true, the default, the value opens
+     * with an external ACTION_VIEW intent. With false, no intent is started and the value is
+     * emitted through onLinkTap so the host can open it itself. The flag is read at tap time, so
+     * rows already on screen follow it without a rebind.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    /**
      * Emits the id of a tapped image in a type 4 row; until that image finishes loading, the view
      * id is not yet the image id.
      */
     public PublishSubject<Integer> onItemTap = PublishSubject.create();
 
+    /**
+     * Emits the value of a tapped type 2 or 3 row while external opening is turned off. Nothing is
+     * emitted while links open externally, or when the value is null.
+     */
+    public PublishSubject<String> onLinkTap = PublishSubject.create();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_attribute_item, parent, false);
@@ -84,13 +108,23 @@
         EventActivityAttribute attribute = items.get(position);
         ItemViewHolder iHolder = (ItemViewHolder) holder;
 
-        // Типы 2 и 3 открываются во внешнем приложении
+        // Типы 2 и 3 открываются во внешнем приложении или передаются хосту через onLinkTap
         holder.itemView.setOnClickListener(v -> {
             // The listener is replaced on every bind, so a recycled holder never keeps the
             // previous attribute's action, and rows of other types get a listener that does
             // nothing.
             if (attribute.getType() == 2
                     || attribute.getType() == 3) {
+                // With external opening turned off, the value goes to the host and no intent is
+                // started. Subjects do not accept null items, so a null value emits nothing.
+                if (!openLinksExternally) {
+                    String value = attribute.getValue();
+                    if (value != null) {
+                        onLinkTap.onNext(value);
+                    }
+                    return;
+                }
+
                 // The row's context is cast to Activity, so the list must be hosted in an
                 // Activity.
                 Activity activity = (Activity) holder.itemView.getContext();
